The string built-ins in `SuspendedStateMachine` only cover one kind of search: case 5 tests whether the `this` string ends with the given text. There is no counterpart for testing whether a string starts with some text, or contains it anywhere.

Please add both, reachable as case 11 (starts with) and case 12 (contains) through the constructor that takes only a case number. Each should accept an optional start position. A missing or undefined position means the beginning, a negative one counts as 0, and one past the end counts as the string's length. Case 5 must keep its current results.

Case 5 is a string search built-in. It converts `args[0]` to the search string, reads an optional end position from `args[1]`, converts the `this` value to text, and returns a `JsBoolean` saying whether the text up to that end finishes with the search string. The two natural companions, a test at the start and a test anywhere, are not there.

Asking for them today gives no useful answer. `SuspendedStateMachine(11)` compiles, because the constructor accepts any `Int`, but no branch carries that number, so `invoke` falls into `else`. That branch casts `third` to `ScriptContext`, and this constructor leaves `third` null, so the call dies on the cast with a `NullPointerException`. The numbers 11 and 12 are therefore free, and no caller can be relying on them in a useful way.

The new built-ins need the same three inputs as case 5: the text, the search string and an optional position. They also need the same rule for a position that is absent or equal to `Undefined.instance`. What differs is the meaning of the position. For case 5 it is an exclusive end of the text, while for the new cases it is the index where the search begins.

The quickest way would be to copy the body of case 5 twice and change the last few statements. I don't want that, because the argument handling is the delicate part: the size check, the comparison with `Undefined.instance` and the nullable result of `toNumberOrNull`. Three copies could drift apart, and a script would then see the built-ins disagree about what an omitted position means.

Another way is to express the start test through case 5, since a string that starts with a search at position p also ends with it when cut at p plus the search length. That breaks down for negative and oversized positions, it makes the caller convert the arguments first, and it does nothing for the contains test. I prefer to give each search its own direct expression.

So I move the argument reading into one private suspending function, `readStringSearch`, which returns a small private holder, `StringSearch`. The holder has one method per kind of search, and each branch only picks the method and wraps the result in `JsBoolean`. The function is marked `suspend` because it makes the same context calls that `invoke` makes now, and some of them may themselves suspend.

The order of the conversions deserves care. Case 5 converts the search string first, then the position, then the `this` value. Converting a value to a string or number may run script code, so the order may be observable when a conversion fails or has side effects. I keep exactly this order in the shared function, and the new cases follow it too, so all three behave alike.

Case 5 keeps its results because its computation moves over as it stands. With text `"abcdef"`, search `"cd"` and end 4, the present lines take `"abcd"` and return true, and the new lines do the same. With no end they test the whole text, so `"cd"` gives false both before and after. A negative end still becomes 0 through `coerceAtLeast(0)`, so only an empty search matches there.

For the new cases the position becomes a start index through `(position ?: 0).coerceIn(0, text.length)`. Take `"abcdef"` and `"cd"` again with position 2: case 11 calls `startsWith("cd", 2)` and returns true, and with no position it looks at index 0 and returns false. For case 12, searching for `"ab"` without a position returns true, while position 1 makes `indexOf` return -1, so the result is false. Under the present lines both numbers fail on the cast instead of answering.

The upper clamp matters mostly for the empty search string. With position 10 on `"abcdef"`, the index becomes 6. `startsWith("", 6)` is true, and `indexOf("", 6)` returns 6, so both cases report a match, whereas any non-empty search fails there. Without the clamp, the start test would ask about an index beyond the text and return false, and the two new cases could disagree. Clamping in one place settles it for both.

Positions that are not whole numbers follow the conversion already in use. `toInt()` truncates 2.9 to 2, turns NaN into 0 and limits infinities to the `Int` range, after which the clamp brings the value inside the text. If `toNumberOrNull` returns null, the position stays null: case 5 then uses the whole text, as it does now, and the new cases start at 0.

I leave two things as they are. `args[0]` is still read without a size check, and whether the argument list passed in always holds at least one element still has to be checked at the call sites. The search argument is also simply converted to a string, whatever kind of value it is. Changing either would alter case 5, which is not the purpose here, so the new cases inherit the same treatment.

Existing callers are not affected, because no case number moves and no constructor changes its signature. The sort code, for instance, hands `mergeSort` a comparator built with number 0, and that number keeps its meaning. The comments do need attention, though: case 10 still has no branch of its own and lands in `else`, which is easier to misread once 11 and 12 have branches. The script-visible methods are probably registered elsewhere, and that registration has to name the new cases before scripts can reach them.

A test should pin down all three searches on one text such as `"abcdef"`, with the position omitted, undefined, negative, inside the text and past its end. The empty search string at position 10 should return true for cases 11 and 12, and case 5 with `"cd"` and end 4 should still return true. I would also record the order in which the arguments are converted, since that is the part a later cleanup of the shared function could change without anyone noticing.

@@ -4,7 +4,9 @@
  * invoke casts those slots and its two arguments back according to that case. Most cases act as
  * script built-ins that receive a ScriptContext and an argument list; others settle a scroll
  * animation, forward a target event or run a guarded block. Case 1 hands off to a case 2 instance
- * that CallbackLoop drives repeatedly with a shared counter array.
+ * that CallbackLoop drives repeatedly with a shared counter array. Cases 5, 11 and 12 are the
+ * string searches endsWith, startsWith and includes; they read their arguments in the same way and
+ * differ only in what the optional position means.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 
 /**
  * Several suspending callbacks sharing one class; [caseId] selects the body that [invoke] runs
- * and which of the captured values are set.
+ * and which of the captured values are set. Callers pass the numbers directly, so an existing
+ * number keeps its meaning and a new body takes the next free one.
  */
 class SuspendedStateMachine private constructor(
     private val caseId: Int,
@@ -36,13 +39,18 @@
         secondFlag: MutableValue<Boolean>,
     ) : this(8, animation, firstFlag, secondFlag, position)
 
+    /**
+     * For cases that capture nothing. The string searches 5, 11 and 12 are created this way: their
+     * text is the this value of the call, and the search string and the position come from the
+     * argument list.
+     */
     constructor(caseId: Int) : this(caseId, null, null, null, null)
 
     constructor(target: ObjectBase, key: PropertyKey) : this(6, target, null, key, null)
 
     /**
-     * Case 10 has no branch of its own, so it lands in else, which reads the binding from first
-     * and the context from third.
+     * Case 10 has no branch of its own, although 11 and 12 do, so it lands in else, which reads
+     * the binding from first and the context from third.
      */
     constructor(context: ScriptContext, binding: Binding) : this(10, binding, null, context, null)
 
@@ -122,24 +130,8 @@
             5 -> {
                 val context = p1 as ScriptContext
                 val args = p2 as List<*>
-                val search = context.toStringValue(args[0] as JsValue)
-                // An absent or undefined second argument means no end position, so the whole
-                // string is tested.
-                val endArg = if (1 < args.size && args[1] != Undefined.instance) args[1] as JsValue? else null
-                var endPosition: Int? = null
-                if (endArg != null) {
-                    endPosition = context.toNumberOrNull(endArg)?.toInt()
-                }
-                val text = context.toStringValue(context.thisValue())
-                val endsWith = if (endPosition == null) {
-                    text.endsWith(search)
-                } else {
-                    // For text "abcdef" with search "cd" and end 4, only "abcd" is kept and the
-                    // result is true. An end past the length keeps the whole text. A negative end
-                    // becomes 0, so only an empty search matches.
-                    text.take(endPosition.coerceAtLeast(0)).endsWith(search)
-                }
-                JsBoolean(endsWith)
+                // String endsWith: the position is the exclusive end of the tested text.
+                JsBoolean(readStringSearch(context, args).endsAtPosition())
             }
 
             6 -> {
@@ -197,8 +189,22 @@
                 Unit
             }
 
+            11 -> {
+                val context = p1 as ScriptContext
+                val args = p2 as List<*>
+                // String startsWith: the position is the index where the match has to begin.
+                JsBoolean(readStringSearch(context, args).startsAtPosition())
+            }
+
+            12 -> {
+                val context = p1 as ScriptContext
+                val args = p2 as List<*>
+                // String includes: the position is the first index where a match may begin.
+                JsBoolean(readStringSearch(context, args).includedFromPosition())
+            }
+
             else -> {
-                // Access to a binding in its temporal dead zone
+                // Case 10: access to a binding in its temporal dead zone
                 val context = third as ScriptContext
                 val binding = first as Binding
                 val errorConstructor = Realms.of(context).referenceErrorConstructor()
@@ -209,4 +215,66 @@
             }
         }
     }
+
+    /**
+     * Reads what the string searches have in common: the search string from the first argument, the
+     * optional position from the second and the text from the this value.
+     */
+    private suspend fun readStringSearch(context: ScriptContext, args: List<*>): StringSearch {
+        // The conversions may run script code, so their order is the same for every search: search
+        // string, position, text.
+        val search = context.toStringValue(args[0] as JsValue)
+        // An absent or undefined second argument means no position; each search then applies its
+        // own default.
+        val positionArg = if (1 < args.size && args[1] != Undefined.instance) args[1] as JsValue? else null
+        var position: Int? = null
+        if (positionArg != null) {
+            position = context.toNumberOrNull(positionArg)?.toInt()
+        }
+        val text = context.toStringValue(context.thisValue())
+        return StringSearch(text, search, position)
+    }
+
+    /**
+     * Converted inputs of one string search. [position] is null when the script gave none, and it
+     * is not yet limited to the bounds of [text].
+     */
+    private class StringSearch(
+        private val text: String,
+        private val search: String,
+        private val position: Int?,
+    ) {
+
+        /** Whether the text before the position ends with the search string. */
+        fun endsAtPosition(): Boolean {
+            return if (position == null) {
+                text.endsWith(search)
+            } else {
+                // For text "abcdef" with search "cd" and end 4, only "abcd" is kept and the
+                // result is true. An end past the length keeps the whole text. A negative end
+                // becomes 0, so only an empty search matches.
+                text.take(position.coerceAtLeast(0)).endsWith(search)
+            }
+        }
+
+        /** Whether the search string stands exactly at the position. */
+        fun startsAtPosition(): Boolean {
+            // For text "abcdef" with search "cd" the result is true at position 2 and false when
+            // no position is given.
+            return text.startsWith(search, startIndex())
+        }
+
+        /** Whether the search string occurs at the position or anywhere after it. */
+        fun includedFromPosition(): Boolean {
+            // For text "abcdef" with search "ab" the result is true without a position and false
+            // from position 1 on.
+            return text.indexOf(search, startIndex()) >= 0
+        }
+
+        /**
+         * No position means the beginning. A negative one becomes 0 and one past the end becomes
+         * the length, where only an empty search still matches.
+         */
+        private fun startIndex(): Int = (position ?: 0).coerceIn(0, text.length)
+    }
 }
